When the user picks a top-up option, the recharge screen builds a WeChat Pay request and sends it without checking anything. If WeChat is not installed or is too old to pay, nothing happens. The same is true if the request cannot be sent. The user taps, sees no dialog and no error, and is left on the recharge screen not knowing why.

Before any payment starts, the screen should tell the user in a short dialog what is wrong and what to do: install WeChat, update it, or try again later. It should use the same dialog style as the recharge rules tip.

Today startRecharge copies the server-signed order fields into a PayReq and passes it to api.sendReq. It ignores the boolean that sendReq returns. It is reached from the startRechargeEvent observer, so it runs after the view model has fetched the payment parameters from the server. The only outcome the fragment handles is success: an RxBus String equal to "recharge_by_Wx_Success" refreshes the account and finishes the screen. Any path where WeChat never opens has no handling, so the tap seems to do nothing.

There are two such paths. The first is that the WeChat client is missing, or its supported API level is below the payment threshold. The opensdk IWXAPI can report both: isWXAppInstalled and getWXAppSupportAPI. The Build.PAY_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants gives the level payment needs. The second path is a false return from sendReq itself, which means the request never left the app. In both cases no success message will ever come over the bus, so the screen has to speak up itself.

I will check that WeChat is available at the top of startRecharge, before the PayReq is built, and return early with a dialog if it is not. Checking earlier, say when the screen opens, would be tempting. But initData only hands itemPrice to the view model, and putting a payment tip up front would bother users who came only to read the rules or to look. The observer is the point where a payment is really about to begin, so the check belongs there. The sendReq result is checked right after the call, since only then is it known.

For the message I reuse OptionTipsDialog, which this file already uses for the recharge rules with setTipsMsg(title, msg) and show on the child fragment manager. So the user sees a familiar dialog and no new UI type is needed. To avoid repeating the three dialog lines, I pull them into a private helper that takes a title and a message. showTips stays public and keeps its name and its rules text, and now only delegates. The helper keeps the "TipsConfirmDialog" tag, so the rules dialog behaves as before. One shared title for the WeChat Pay tips lives in a private constant next to the other fields. The messages are written in Chinese to match the rules dialog.

The check itself goes in a small private method that returns a boolean and shows the right message. "Not installed" and "version too old" get different texts because the fix differs: install versus update. The not-installed case is checked first. An older client can't exist if none is installed, and getWXAppSupportAPI on a missing client probably returns zero anyway, which would show the wrong advice.

Here is one example. With WeChat missing, today the observer fires and startRecharge builds the PayReq. sendReq returns false and the fragment does nothing, so the user stays on the screen with no feedback. With the change, the installed check fails first and the dialog says no WeChat client was found and asks the user to install it. No PayReq is built at all.

Here is another. With WeChat installed and current, both checks pass and the request is built exactly as today from getAppid, getPartnerid, getPrepayid, getPackageX, getNoncestr, getTimestamp and getSign. If sendReq returns true, nothing extra is shown, and the RxBus success path closes the screen as before. If it returns false, the user gets a "could not open WeChat Pay, try again later" dialog and stays where they are, so they can retry.

Some things stay untouched. The success message string, the RxSubscriptions registration and removal, the createWXAPI call with ConfigManger.wxID and the signature flag, and the field mapping all stay as they are. Nothing about the server contract or the bus protocol changes. The observer runs under the fragment's lifecycle, so showing a dialog on the child fragment manager from it should be safe in the started state. The helper is the same show call the rules tip already makes from a click handler.

Two comments have to follow the code. The class header says the screen starts a WeChat Pay payment, and the startRecharge Javadoc says the order fields are handed to api with no other handling. Both need to mention the availability check and the failure dialog, and the showTips comment should point at the helper. No import is needed except the opensdk Build constants class. No android.os.Build is imported here, so the simple name Build does not clash.

A test should cover four cases with a mocked IWXAPI. When isWXAppInstalled is false, sendReq is never called and the install message is shown. When the support level is below the payment constant, sendReq is never called and the update message is shown. When sendReq returns false, the retry message is shown. When it returns true, no dialog appears. The rules dialog opened from itemQuestion should keep its title and text.

@@ -4,7 +4,9 @@
  * loads the top-up options. initViewObservable wires three things: the question item opens a rules
  * dialog, the view model's startRechargeEvent sends a PayReq through the WeChat API, and an RxBus
  * String listener refreshes the account and closes the screen on a WeChat success message. That
- * subscription is registered with RxSubscriptions and removed again in onDestroy.
+ * subscription is registered with RxSubscriptions and removed again in onDestroy. Before a payment
+ * is sent, the screen checks that WeChat is installed and supports payment; if it does not, or the
+ * request cannot be sent, a tips dialog tells the user what to do instead of failing silently.
  */
 package com.welraria.projectz.view.recharge.fragment;
 
@@ -28,6 +30,7 @@
 import com.welraria.projectz.manger.LoginManager;
 import com.welraria.projectz.view.recharge.viewModel.RechargeViewModel;
 import com.welraria.projectz.view.tipsDialog.optionView.dialog.OptionTipsDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +42,8 @@
 public class RechargeFragment extends BaseFragment<RechargeFragmentBinding,RechargeViewModel> {
     private IWXAPI api;
     private Disposable subscribe;
+    // Title shared by the dialogs shown when WeChat Pay cannot be started.
+    private static final String WX_PAY_TIPS_TITLE = "微信支付不可用";
 
     @Autowired
     public Integer itemPrice;
@@ -99,11 +104,18 @@
     }
 
     public void showTips(){
-        // Shows the recharge rules in an OptionTipsDialog on the child fragment manager, tagged
-        // "TipsConfirmDialog".
+        // Shows the recharge rules through showTipsDialog.
+        showTipsDialog("明星模范团·音符值充值规则","1.音符值可直接购买App内虚拟产品（实物产品、线下产品等除外）；\n" +
+                "2.音符值已经充值不会过期，但不支持退回或转赠他人。");
+    }
+
+    /**
+     * Shows title and msg in an OptionTipsDialog on the child fragment manager, tagged
+     * "TipsConfirmDialog". Used for the recharge rules and for WeChat Pay problems.
+     */
+    private void showTipsDialog(String title, String msg){
         OptionTipsDialog dialog = new OptionTipsDialog();
-        dialog.setTipsMsg("明星模范团·音符值充值规则","1.音符值可直接购买App内虚拟产品（实物产品、线下产品等除外）；\n" +
-                "2.音符值已经充值不会过期，但不支持退回或转赠他人。");
+        dialog.setTipsMsg(title,msg);
         dialog.show(getChildFragmentManager(),"TipsConfirmDialog");
     }
 
@@ -115,10 +127,14 @@
 
     /**
      * Copies the server-signed order fields one to one into a WeChat PayReq and hands it to api.
-     * The payment result is not returned here; the only success handling in this class is the
-     * RxBus message above.
+     * If WeChat is missing or cannot pay, no request is built and a tips dialog is shown; if the
+     * request cannot be sent, the user is asked to try again. The payment result is not returned
+     * here; the only success handling in this class is the RxBus message above.
      */
     public void startRecharge(GetRechargeInfoEntry entity){
+        if(!checkWxPayAvailable()){
+            return;
+        }
         PayReq req = new PayReq();
         //将返回的数据放入到对象当中
         req.appId=entity.getAppid();
@@ -130,8 +146,26 @@
         req.timeStamp= entity.getTimestamp();
         req.sign=entity.getSign();
         // 调用api发送数据
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if(!sent){
+            showTipsDialog(WX_PAY_TIPS_TITLE,"无法打开微信支付，请稍后重试。");
+        }
+    }
 
+    /**
+     * Returns true when the WeChat client is installed and new enough to pay. Otherwise shows a
+     * tips dialog telling the user to install or update WeChat, and returns false.
+     */
+    private boolean checkWxPayAvailable(){
+        if(!api.isWXAppInstalled()){
+            showTipsDialog(WX_PAY_TIPS_TITLE,"未检测到微信客户端，请安装微信后再进行充值。");
+            return false;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            showTipsDialog(WX_PAY_TIPS_TITLE,"当前微信版本过低，不支持支付，请升级微信后再试。");
+            return false;
+        }
+        return true;
     }
 
     @Override
